A single bad entry in ControllerMappings.yaml can break gamepad input for every controller. A vendor or product id that is missing or not a number throws during lookups, often on every key or motion event. A file without `mappingGroups`, a group without `controllers`, or a matching group that omits `buttonMappings` or `analogMappings` fails the same way. The file should be checked once when it is loaded. Entries that can never match or would throw should be logged with their position and ignored, and the usable entries should keep working. A group that omits a whole mapping section should use the default mapping for that section.

Today `loadControllerMappings` builds the defaults, reads the asset, and stores whatever Jackson returns straight into `controllerMappings`. Nothing looks at the result until the first key or motion event reaches one of the four lookup methods. Each of those methods repeats the same nested loop over `mappingGroups` and `controllers`, calls `getVendorId` on each controller it reaches and `getProductId` when the vendor id matches, and these getters decode their strings lazily with `Integer.decode`. All schema errors therefore appear at event time, inside input handling, as exceptions that nothing catches.

The failure cases follow directly from those lines. If the file parses but has no `mappingGroups` key, `controllerMappings` is non-null and the first `for` loop dereferences a null list. The same happens for a group without `controllers`. A controller with `vendorId: "45e"` makes `Integer.decode` throw `NumberFormatException`. Because the vendor check comes first in the condition, it throws for every device that reaches that controller in iteration. Groups listed after it can never be matched. A null `productId` throws only when the vendor id matches, so it fails for the one device it was meant for. A matched group without `buttonMappings` hits a null map in `getButtonMapping`, and the comments even warn that the group "must declare" it.

There are also entries that cannot throw but can never match. One case is a controller whose `maxApiLevel` is not greater than its `minApiLevel`, with both non-zero. The condition needs `SDK_INT >= min` and `SDK_INT < max`, which cannot both hold. Another is a group with an empty `controllers` list. These are harmless at runtime, but they are almost certainly mistakes in the file. The loader is the right place to say so.

My plan is to check the parsed result once, right after `readValue`, and store only what survives. A new `validateControllerMappings` returns null when there are no groups or none is usable. The lookups then fall back to `defaultControllerMapping`, which the field comment already promises for a missing or unparsable file. Per group, `validateMappingGroup` drops null entries and invalid controllers. It drops the group if no controller is left. Per controller, `validateController` returns a short description of the problem, or null when the entry is fine. The loader logs that description with the group and controller index, so someone editing the YAML can find the entry.

I considered catching exceptions inside each lookup instead. That would mean a try/catch in four places on a hot path, and it would log the same problem on every event. It would also still let a throwing entry hide the groups after it. Checking at load time costs one pass and logs each problem once. It also means the lookups no longer need to defend themselves against data that came through `loadControllerMappings`.

The duplicated matching loop is a second weakness. It appears four times, and the API-range rule and its comment have to be kept in sync in each copy. I am moving the condition into a private `matches(InputDevice)` on `Controller` and the loop into a private `findMappingGroup(InputDevice)` that returns the first matching group or null. Each lookup then picks the group's map or the default map and does one `get`. The matching order stays the same: groups in file order, and controllers in list order within each group. The rule of inclusive min, exclusive max and 0 for no limit is unchanged; its comment moves onto `matches`. None of these new members are public getters, so Jackson's default visibility will not treat them as properties.

For a group that omits a whole section, I am choosing to fall back to the default section rather than an empty map. An empty map would make every button return -1 for that controller, which leaves it unable to navigate at all. The likely intent of writing only `analogMappings` is "remap the axes, keep the buttons". The existing rule for a declared section stays as it is: a key that the section does not list still yields -1 and does not fall back per key. The group simply keeps a reference to the default `HashMap`. Nothing mutates these maps after creation, and the group's inverted cache is built from whatever map it holds, so sharing is safe.

The lazy decode also has the quirk noted in its own comment. An id of 0 counts as "not yet decoded", so `Integer.decode` runs again on every call. I am switching `decodedVendorId` and `decodedProductId` to `Integer` with a null check, which fixes that as a side effect. Validation calls both getters inside the try, so for validated entries the decoded values are cached before the first event. Entries set into the field some other way are still decoded lazily, so callers that bypass the loader keep today's behaviour.

Edge cases. `Integer.decode("")` throws `NumberFormatException`, which the catch handles. A null id is checked explicitly before decoding, because `Integer.decode(null)` throws `NullPointerException` instead. I am deliberately not rejecting negative API levels. A negative minimum behaves as "always" today and a negative maximum as "never", and rejecting them would change what a working file does. The range check only fires when both bounds are non-zero and `maxApiLevel <= minApiLevel`. Those entries can never match today, so dropping them changes no lookup result.

The same holds for every drop. Each dropped entry either throws today or can never match today, so dropping it cannot change a result that currently works. The only visible differences are improvements. Groups after a broken controller become reachable. A matched group with an omitted section returns defaults instead of throwing. A file with no usable groups behaves like a missing file. One call path is deliberately unchanged: if a second load fails to parse, the catch leaves the previous `controllerMappings` in place, as it does now.

Example one: the file has group 0 with one controller `vendorId: "45e"`, `productId: "0x28e"`, then group 1 with a valid controller for the pad that maps `99` to `12`. Today `getButtonMapping(pad, KEYCODE_BUTTON_X)` evaluates `Integer.decode("45e")` on group 0's controller and throws `NumberFormatException`. With the check in place, load logs that controller 0 of mapping group 0 is ignored, then that group 0 has no usable controllers. Group 1 is the only group, and the same call returns 12, which is `A`.

Example two: a group declares the pad and only `analogMappings: {11: 19}`. Today `getButtonMapping(pad, KEYCODE_BUTTON_A)` dereferences the null `buttonMappings` and throws. Afterwards the group holds the default button map and returns 12 (`A`). `getAnalogMapping(pad, AXIS_X)` still returns -1, because the group declares an analog section without key 0.

The lookups' comments need mending. "The group must declare buttonMappings" and "The matching group must declare analogMappings" stop being true for loaded files. I am also updating the field comment on `controllerMappings`, the loader's javadoc and the decoded-id comment. The method comments that stay still correctly describe the no-per-key-fallback rule and -1 for unmapped values. `ArrayList` needs an import for the filtered lists.

Tests should pin down several things. A broken first controller must not block a later group. A group that lists only analog mappings must still return default buttons. A range with max at or below min must be dropped. A file with no `mappingGroups` must leave `controllerMappings` null so the defaults apply. Since the existing tests set `controllerMappings` through reflection after their own `readValue`, the new cases probably need to go through `validateControllerMappings` by reflection or through the loader with a test asset. Otherwise they never exercise the check.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +56,9 @@
     public static final int RIGHT_TRIGGER = 24;
 
     /**
-     * Stays null when ControllerMappings.yaml is missing or fails to parse. Every lookup then
-     * falls back to defaultControllerMapping.
+     * Stays null when ControllerMappings.yaml is missing, fails to parse or has no usable mapping
+     * group. Every lookup then falls back to defaultControllerMapping. When set by
+     * loadControllerMappings it only holds groups and controllers that passed validation.
      */
     private static ControllerMappings controllerMappings;
     /**
@@ -67,7 +69,8 @@
 
     /**
      * Defaults are built first so they exist even when the asset cannot be read. Jackson parse
-     * errors are IOExceptions, so a malformed file is logged here rather than thrown.
+     * errors are IOExceptions, so a malformed file is logged here rather than thrown. Entries that
+     * parse but could never match or would throw during a lookup are logged and dropped.
      */
     public static void loadControllerMappings(Activity activity) {
         createDefaultControllerMap();
@@ -86,7 +89,8 @@
 
             // YAML map keys are read into Integer keys, so the file's mapping keys must be
             // integers.
-            controllerMappings = new ObjectMapper(new YAMLFactory()).readValue(stringBuilder.toString(), ControllerMappings.class);
+            ControllerMappings parsedMappings = new ObjectMapper(new YAMLFactory()).readValue(stringBuilder.toString(), ControllerMappings.class);
+            controllerMappings = validateControllerMappings(parsedMappings);
         } catch (IOException e) {
             Log.e("Controller Mappings", e.toString());
         } finally {
@@ -98,6 +102,109 @@
                 Log.e("Controller Mappings", e.toString());
             }
         }
+    }
+
+    /**
+     * Checks parsed mappings and drops every entry that could never match or would throw during a
+     * lookup. Each dropped entry is logged with its position in the file.
+     *
+     * @param parsedMappings    The mappings as read from the file, possibly null.
+     * @return                  The mappings with only usable groups, or null when none remain.
+     */
+    private static ControllerMappings validateControllerMappings(ControllerMappings parsedMappings) {
+        if (parsedMappings == null || parsedMappings.mappingGroups == null) {
+            Log.e("Controller Mappings", "ControllerMappings.yaml declares no mappingGroups");
+            return null;
+        }
+
+        List<MappingGroup> validGroups = new ArrayList<MappingGroup>();
+        for (int groupIndex = 0; groupIndex < parsedMappings.mappingGroups.size(); groupIndex++) {
+            MappingGroup mappingGroup = validateMappingGroup(parsedMappings.mappingGroups.get(groupIndex), groupIndex);
+            if (mappingGroup != null) {
+                validGroups.add(mappingGroup);
+            }
+        }
+
+        if (validGroups.isEmpty()) {
+            Log.e("Controller Mappings", "ControllerMappings.yaml has no usable mapping groups");
+            return null;
+        }
+
+        parsedMappings.mappingGroups = validGroups;
+        return parsedMappings;
+    }
+
+    /**
+     * Keeps only the usable controllers of a group and fills in omitted mapping sections.
+     *
+     * @param mappingGroup  The group as read from the file, possibly null.
+     * @param groupIndex    The position of the group in the file, used in log messages.
+     * @return              The group, or null when it has no usable controller.
+     */
+    private static MappingGroup validateMappingGroup(MappingGroup mappingGroup, int groupIndex) {
+        if (mappingGroup == null) {
+            Log.e("Controller Mappings", "Mapping group " + groupIndex + " is empty and is ignored");
+            return null;
+        }
+
+        List<Controller> validControllers = new ArrayList<Controller>();
+        if (mappingGroup.controllers != null) {
+            for (int controllerIndex = 0; controllerIndex < mappingGroup.controllers.size(); controllerIndex++) {
+                Controller controller = mappingGroup.controllers.get(controllerIndex);
+                String problem = validateController(controller);
+                if (problem == null) {
+                    validControllers.add(controller);
+                } else {
+                    Log.e("Controller Mappings", "Controller " + controllerIndex + " of mapping group " + groupIndex + " is ignored: " + problem);
+                }
+            }
+        }
+
+        if (validControllers.isEmpty()) {
+            Log.e("Controller Mappings", "Mapping group " + groupIndex + " has no usable controllers and is ignored");
+            return null;
+        }
+        mappingGroup.controllers = validControllers;
+
+        // An omitted section takes the whole default section. Keys missing from a declared
+        // section still yield -1 and do not fall back one by one.
+        if (mappingGroup.buttonMappings == null) {
+            mappingGroup.buttonMappings = defaultControllerMapping.buttonMappings;
+        }
+        if (mappingGroup.analogMappings == null) {
+            mappingGroup.analogMappings = defaultControllerMapping.analogMappings;
+        }
+
+        return mappingGroup;
+    }
+
+    /**
+     * Decodes the ids of a controller and checks its API range.
+     *
+     * @param controller    The controller as read from the file, possibly null.
+     * @return              A description of the problem, or null when the controller is usable.
+     */
+    private static String validateController(Controller controller) {
+        if (controller == null) {
+            return "the entry is empty";
+        }
+        if (controller.vendorId == null || controller.productId == null) {
+            return "vendorId and productId are both required";
+        }
+
+        try {
+            controller.getVendorId();
+            controller.getProductId();
+        } catch (NumberFormatException e) {
+            return "vendorId and productId must be decimal, hex or octal integers (" + e.getMessage() + ")";
+        }
+
+        // Both bounds set with max not above min can never match any SDK level.
+        if (controller.minApiLevel != 0 && controller.maxApiLevel != 0 && controller.maxApiLevel <= controller.minApiLevel) {
+            return "maxApiLevel " + controller.maxApiLevel + " must be greater than minApiLevel " + controller.minApiLevel;
+        }
+
+        return null;
     }
 
     /**
@@ -151,26 +258,13 @@
      * @return              The new value mapped to the button.
      */
     public static int getButtonMapping(InputDevice inputDevice, int keyCode) {
-        // The first controller, in file order, whose vendor and product ids match and whose API
-        // range fits wins. A bound of 0 means no limit. minApiLevel is inclusive and maxApiLevel
-        // exclusive, so min 21 and max 26 match SDK 21 through 25.
-        if (controllerMappings != null) {
-            for (MappingGroup mappingGroup : controllerMappings.mappingGroups) {
-                for (Controller controller : mappingGroup.controllers) {
-                    if (controller.getVendorId() == inputDevice.getVendorId() && controller.getProductId() == inputDevice.getProductId()
-                        && (controller.minApiLevel == 0 || Build.VERSION.SDK_INT >= controller.minApiLevel) && (controller.maxApiLevel == 0 || Build.VERSION.SDK_INT < controller.maxApiLevel))
-                    {
-                        // Once a group matches, a key it does not list yields -1, not the default
-                        // mapping. The group must declare buttonMappings.
-                        Integer mappedKey = mappingGroup.buttonMappings.get(keyCode);
-                        return (mappedKey != null ? mappedKey : -1);
-                    }
-                }
-            }
-        }
+        // Once a group matches, a key its buttonMappings do not list yields -1, not the default
+        // mapping.
+        MappingGroup mappingGroup = findMappingGroup(inputDevice);
+        Map<Integer, Integer> mappings = (mappingGroup != null ? mappingGroup.buttonMappings : defaultControllerMapping.buttonMappings);
 
         // -1 means the key code has no mapping.
-        Integer mappedKey = defaultControllerMapping.buttonMappings.get(keyCode);
+        Integer mappedKey = mappings.get(keyCode);
         return (mappedKey != null ? mappedKey : -1);
     }
 
@@ -182,24 +276,13 @@
      * @return              The actual value mapped to the button.
      */
     public static int getInverseButtonMapping(InputDevice inputDevice, int keyCode) {
-        // Same device and API matching as getButtonMapping, but it maps a virtual button back to a
-        // platform key code.
-        if (controllerMappings != null) {
-            for (MappingGroup mappingGroup : controllerMappings.mappingGroups) {
-                for (Controller controller : mappingGroup.controllers) {
-                    if (controller.getVendorId() == inputDevice.getVendorId() && controller.getProductId() == inputDevice.getProductId()
-                        && (controller.minApiLevel == 0 || Build.VERSION.SDK_INT >= controller.minApiLevel) && (controller.maxApiLevel == 0 || Build.VERSION.SDK_INT < controller.maxApiLevel))
-                    {
-                        // A matching group without a value for keyCode returns -1 and does not
-                        // fall back to the defaults.
-                        Integer mappedKey = mappingGroup.getInvertedButtonMappings().get(keyCode);
-                        return (mappedKey != null ? mappedKey : -1);
-                    }
-                }
-            }
-        }
-
-        Integer mappedKey = defaultControllerMapping.getInvertedButtonMappings().get(keyCode);
+        // Same device matching as getButtonMapping, but it maps a virtual button back to a
+        // platform key code. A matching group without a value for keyCode returns -1 and does not
+        // fall back to the defaults.
+        MappingGroup mappingGroup = findMappingGroup(inputDevice);
+        MappingGroup source = (mappingGroup != null ? mappingGroup : defaultControllerMapping);
+
+        Integer mappedKey = source.getInvertedButtonMappings().get(keyCode);
         return (mappedKey != null ? mappedKey : -1);
     }
 
@@ -211,21 +294,11 @@
      * @return              The new value mapped to the button.
      */
     public static int getAnalogMapping(InputDevice inputDevice, int axis) {
-        // Same device and API matching as getButtonMapping, applied to MotionEvent axes. The
-        // matching group must declare analogMappings.
-        if (controllerMappings != null) {
-            for (MappingGroup mappingGroup : controllerMappings.mappingGroups) {
-                for (Controller controller : mappingGroup.controllers) {
-                    if (controller.getVendorId() == inputDevice.getVendorId() && controller.getProductId() == inputDevice.getProductId()
-                        && (controller.minApiLevel == 0 || Build.VERSION.SDK_INT >= controller.minApiLevel) && (controller.maxApiLevel == 0 || Build.VERSION.SDK_INT < controller.maxApiLevel))
-                    {
-                        Integer mappedKey = mappingGroup.analogMappings.get(axis);
-                        return (mappedKey != null ? mappedKey : -1);
-                    }
-                }
-            }
-        }
-        Integer mappedKey = defaultControllerMapping.analogMappings.get(axis);
+        // Same device matching as getButtonMapping, applied to MotionEvent axes.
+        MappingGroup mappingGroup = findMappingGroup(inputDevice);
+        Map<Integer, Integer> mappings = (mappingGroup != null ? mappingGroup.analogMappings : defaultControllerMapping.analogMappings);
+
+        Integer mappedKey = mappings.get(axis);
         return (mappedKey != null ? mappedKey : -1);
     }
 
@@ -239,20 +312,34 @@
     public static int getInverseAnalogMapping(InputDevice inputDevice, int axis) {
         // Maps a virtual analog value back to a MotionEvent axis. The rules are the same as
         // getInverseButtonMapping.
-        if (controllerMappings != null) {
-            for (MappingGroup mappingGroup : controllerMappings.mappingGroups) {
-                for (Controller controller : mappingGroup.controllers) {
-                    if (controller.getVendorId() == inputDevice.getVendorId() && controller.getProductId() == inputDevice.getProductId()
-                            && (controller.minApiLevel == 0 || Build.VERSION.SDK_INT >= controller.minApiLevel) && (controller.maxApiLevel == 0 || Build.VERSION.SDK_INT < controller.maxApiLevel))
-                    {
-                        Integer mappedKey = mappingGroup.getInvertedAnalogMappings().get(axis);
-                        return (mappedKey != null ? mappedKey : -1);
-                    }
+        MappingGroup mappingGroup = findMappingGroup(inputDevice);
+        MappingGroup source = (mappingGroup != null ? mappingGroup : defaultControllerMapping);
+
+        Integer mappedKey = source.getInvertedAnalogMappings().get(axis);
+        return (mappedKey != null ? mappedKey : -1);
+    }
+
+    /**
+     * Finds the mapping group for a device. The first controller, in file order, whose vendor and
+     * product ids match and whose API range fits wins.
+     *
+     * @param inputDevice   The controller which has a mapping set.
+     * @return              The matching group, or null when the default mapping applies.
+     */
+    private static MappingGroup findMappingGroup(InputDevice inputDevice) {
+        if (controllerMappings == null) {
+            return null;
+        }
+
+        for (MappingGroup mappingGroup : controllerMappings.mappingGroups) {
+            for (Controller controller : mappingGroup.controllers) {
+                if (controller.matches(inputDevice)) {
+                    return mappingGroup;
                 }
             }
         }
-        Integer mappedKey = defaultControllerMapping.getInvertedAnalogMappings().get(axis);
-        return (mappedKey != null ? mappedKey : -1);
+
+        return null;
     }
 
     /**
@@ -327,14 +414,15 @@
         private int minApiLevel;
 
         /**
-         * 0 also marks "not yet decoded", so an id of 0 is decoded again on every call. A null or
-         * undecodable id throws from the lookup methods.
+         * Null marks "not yet decoded". Validation in loadControllerMappings decodes both ids and
+         * drops controllers whose ids are null or undecodable, so lookups on loaded mappings do
+         * not throw.
          */
-        private int decodedVendorId;
-        private int decodedProductId;
+        private Integer decodedVendorId;
+        private Integer decodedProductId;
 
         private int getVendorId() {
-            if (decodedVendorId == 0) {
+            if (decodedVendorId == null) {
                 decodedVendorId = Integer.decode(vendorId);
             }
 
@@ -342,11 +430,20 @@
         }
 
         private int getProductId() {
-            if (decodedProductId == 0) {
+            if (decodedProductId == null) {
                 decodedProductId = Integer.decode(productId);
             }
 
             return decodedProductId;
         }
+
+        /**
+         * A level of 0 means no limit. minApiLevel is inclusive and maxApiLevel exclusive, so
+         * min 21 and max 26 match SDK 21 through 25.
+         */
+        private boolean matches(InputDevice inputDevice) {
+            return getVendorId() == inputDevice.getVendorId() && getProductId() == inputDevice.getProductId()
+                && (minApiLevel == 0 || Build.VERSION.SDK_INT >= minApiLevel) && (maxApiLevel == 0 || Build.VERSION.SDK_INT < maxApiLevel);
+        }
     }
 }
